The four write stages of the inspections sync (kinds 0, 2, 4 and 6) each carry their own copy of the same Realm open, transaction, close and rethrow sequence. Only the transaction object differs between them. Kind 0 does not even live in the switch: it falls out of an empty case and runs code placed after it. This makes the stage handler hard to read, and a future fix to Realm handling must be made four times.

I want one write path shared by all write kinds, with the same close-on-both-paths behaviour. Kind 0 should be handled like every other kind. Results, exceptions and the order of stages must not change.

Today `invoke` switches on `kind`, and each write kind does the same thing. It casts the input, null-checks it and resolves one repository from the worker's Lazy fields. Then it opens `Realm.getDefaultInstance()`, runs `executeTransaction` with a stage-specific transaction object, and closes the Realm. On the failure path, `CloseableKt.closeFinally(realm, throwable)` runs inside a finally around `throw throwable`. The outer structure is identical across kinds 6, 4 and 2 and the trailing kind 0 code. The only parts that vary are `new InspectionPageSync(repository, dto, 1)` for kind 6 and `new RemoteSyncTask(list, X, n)` for the other three, with 22, 12 and 11 as the integers.

Kind 0 is the odd one out. Its label is an empty `case 0:` at the bottom of the switch. Control falls off the end of the switch block and into the code after it, which reads `inspectionRepository`, casts it to `BetaFlagProvider` and writes with `RemoteSyncTask(list, betaFlagProvider, 11)`. The method's own Javadoc has to explain this, because nobody would guess it from the shape of the code. Every other kind returns from inside its own braces.

The cost shows up twice. A reader has to compare four eleven-line blocks to confirm they really are the same. Any later change to how a write stage handles its Realm would need four identical edits, and one could easily be missed. The comment about closing on both paths also lives only on kind 6, while the other three silently rely on the same behaviour.

I will move the open/transaction/close/rethrow sequence into one private static method that takes a `Realm.Transaction`. `executeTransaction` already accepts both `InspectionPageSync` and `RemoteSyncTask` today, so both must be `Realm.Transaction` implementations and can be passed through unchanged. The method body keeps the exact same shape. It opens the default instance, runs the transaction inside a try, and catches `Throwable`. It rethrows that throwable from inside a try whose finally calls `closeFinally`, then closes the Realm on the normal path. The catch parameter is effectively final and `executeTransaction` throws no checked exceptions, so the precise rethrow compiles without a `throws` clause, just as it does in the four inline copies.

I also considered folding the three request kinds (1, 3 and 5) into a shared helper. They already differ only in the repository field, the factory field name and the callback class. But they are one line each, `request.flatMap(callback::invoke)`, and the callback types differ, so a helper would need an extra functional-interface import and would save almost nothing. The duplication that matters is the Realm block, so the change stays there.

The helper should be static and placed next to the fields. It needs nothing from the instance, and being static makes clear that it cannot reach into the worker and resolve some other Lazy by accident. That matters because the constructor's comment promises that each kind initializes only the client it uses.

With the helper in place, kind 0 can become a normal `case 0: { ... }` block that returns `Unit.INSTANCE` and closes the switch. The default branch returns and every case block ends in a return. So the switch cannot complete normally, and the method needs no statement after it; any statement there would in fact be unreachable. The Javadoc on `invoke` currently says kind 0 breaks out of the switch, which would become false. It will instead say that every kind has its own case, that unknown kinds such as 8 still take the default branch, and that the write kinds share the helper.

The comments inside the cases need care. Kind 6 has the close-on-both-paths comment, which moves onto the helper's Javadoc; in the case it becomes a one-line pointer. Kind 4 has the comment explaining that kinds 0, 2 and 4 all use `RemoteSyncTask` with a different repository and integer. That remains true, so I keep it, reworded slightly since there is no longer a visible transaction block around it.

Now the behaviour under example inputs. Kind 2 with a list L today resolves `userApiClient` to a `BetaFlagResolver` and calls `getClass()` on it. It then opens the default Realm, runs `RemoteSyncTask(L, resolver, 12)` in a transaction, closes the Realm and returns `Unit.INSTANCE`. Afterwards it does the same: same resolution, same null check, the same transaction object inside one transaction on the default Realm, one close, and `Unit.INSTANCE` returned. Kind 6 with a page DTO whose transaction throws currently closes the Realm through `closeFinally` and rethrows the same throwable to the Rx `map`. After the change the throwable travels through the helper untouched and is rethrown the same way, so the downstream `doOnError` still reaches kind 8 with the original error.

For kind 0 with a list, the present code falls out of the switch and writes through `RemoteSyncTask(list, betaFlagProvider, 11)`. The new case does the same work from inside the switch. For kind 8 with any throwable, nothing changes at all: the default branch still resolves `userApiClient` and calls `SyncScheduler.markModule(true, FeatureFlag.INSPECTIONS)` before returning Unit.

There is one small ordering difference. Today the transaction object is constructed inside the try, after `Realm.getDefaultInstance()`. With the helper, Java evaluates the argument first, so `new RemoteSyncTask(...)` or `new InspectionPageSync(...)` runs before the Realm is opened. These constructors probably just store their arguments. If one of them threw, the only effect would be that no Realm had been opened, which is if anything safer. The repository resolution and `getClass()` calls still happen before either, exactly as now.

The worker's chain is untouched: `map` for the write kinds and `flatMap` for the request kinds, cast to `BaseObservable<Any>`. The public surface also stays as it is. The constructor, the public `kind` and `worker` fields and `invoke` keep their signatures, so the other classes that hold a reference to this handler are unaffected. No import is needed, because `Realm.Transaction` is reachable through the existing `io.realm.Realm` import and `CloseableKt` is already imported.

A test should pin down, for each of kinds 0, 2, 4 and 6, that exactly one transaction runs on the default Realm with the expected task and integer. It should check that the Realm is closed exactly once when the transaction succeeds. It should also check that when the transaction throws, the Realm is closed and the very same throwable instance reaches the caller. It is worth asserting that kind 0 resolves only `inspectionRepository` and none of the other Lazy fields. A null input for any write kind should still fail in `checkNotNull` before a Realm is opened.

@@ -26,6 +26,25 @@
     public final InspectionsWorker worker;
 
     /**
+     * Runs one write stage in a single transaction on the default Realm. The reference opened here
+     * is closed on both paths. On success, close runs after the transaction. On failure,
+     * closeFinally closes it while the original throwable is rethrown.
+     */
+    private static void writeInTransaction(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transaction);
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } finally {
+                CloseableKt.closeFinally(realm, throwable);
+            }
+        }
+        realm.close();
+    }
+
+    /**
      * The worker's Lazy fields are resolved only on their first getValue. Each kind reads a single
      * field, so a handler initializes only the client it uses.
      */
@@ -35,8 +54,8 @@
     }
 
     /**
-     * Kind 0 breaks out of the switch and runs the code after it. Unknown kinds, such as 8, take
-     * the default branch.
+     * Every kind, including 0, is handled by its own case. Unknown kinds, such as 8, take the
+     * default branch. The write kinds 0, 2, 4 and 6 share writeInTransaction.
      */
     @Override
     public final Object invoke(Object object) {
@@ -61,20 +80,8 @@
                 Intrinsics.checkNotNull(dto, "it");
                 InspectionListRepository repository = (InspectionListRepository) ((Lazy) this.worker.templateApiClient).getValue();
                 repository.getClass();
-                // The Realm reference opened here is closed on both paths. On success, close runs
-                // after the transaction. On failure, closeFinally closes it while the original
-                // throwable is rethrown.
-                Realm realm = Realm.getDefaultInstance();
-                try {
-                    realm.executeTransaction(new InspectionPageSync(repository, dto, 1));
-                } catch (Throwable throwable) {
-                    try {
-                        throw throwable;
-                    } finally {
-                        CloseableKt.closeFinally(realm, throwable);
-                    }
-                }
-                realm.close();
+                // The shared write routine closes its Realm reference on both paths.
+                writeInTransaction(new InspectionPageSync(repository, dto, 1));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -93,19 +100,9 @@
                 Intrinsics.checkNotNull(list, "it");
                 PhysicalUnitRepository repository = (PhysicalUnitRepository) ((Lazy) this.worker.areaApiClient).getValue();
                 repository.getClass();
-                Realm realm = Realm.getDefaultInstance();
-                try {
-                    // Kinds 0, 2 and 4 all use RemoteSyncTask inside the transaction, each pairing
-                    // the list with a different repository and integer (11, 12 or 22).
-                    realm.executeTransaction(new RemoteSyncTask(list, repository, 22));
-                } catch (Throwable throwable) {
-                    try {
-                        throw throwable;
-                    } finally {
-                        CloseableKt.closeFinally(realm, throwable);
-                    }
-                }
-                realm.close();
+                // Kinds 0, 2 and 4 all write through RemoteSyncTask, each pairing the list with a
+                // different repository and integer (11, 12 or 22).
+                writeInTransaction(new RemoteSyncTask(list, repository, 22));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -122,17 +119,7 @@
                 Intrinsics.checkNotNull(list, "it");
                 BetaFlagResolver betaFlagResolver = (BetaFlagResolver) ((Lazy) this.worker.userApiClient).getValue();
                 betaFlagResolver.getClass();
-                Realm realm = Realm.getDefaultInstance();
-                try {
-                    realm.executeTransaction(new RemoteSyncTask(list, betaFlagResolver, 12));
-                } catch (Throwable throwable) {
-                    try {
-                        throw throwable;
-                    } finally {
-                        CloseableKt.closeFinally(realm, throwable);
-                    }
-                }
-                realm.close();
+                writeInTransaction(new RemoteSyncTask(list, betaFlagResolver, 12));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -144,23 +131,14 @@
                 ActionHandler actionHandler = new ActionHandler(betaFlagResolver, 29);
                 return request.flatMap(actionHandler::invoke);
             }
-            case 0:
-        }
-        List list = (List) object;
-        Intrinsics.checkNotNull(list, "it");
-        BetaFlagProvider betaFlagProvider = (BetaFlagProvider) ((Lazy) this.worker.inspectionRepository).getValue();
-        betaFlagProvider.getClass();
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.executeTransaction(new RemoteSyncTask(list, betaFlagProvider, 11));
-        } catch (Throwable throwable) {
-            try {
-                throw throwable;
-            } finally {
-                CloseableKt.closeFinally(realm, throwable);
+            case 0: {
+                List list = (List) object;
+                Intrinsics.checkNotNull(list, "it");
+                BetaFlagProvider betaFlagProvider = (BetaFlagProvider) ((Lazy) this.worker.inspectionRepository).getValue();
+                betaFlagProvider.getClass();
+                writeInTransaction(new RemoteSyncTask(list, betaFlagProvider, 11));
+                return Unit.INSTANCE;
             }
         }
-        realm.close();
-        return Unit.INSTANCE;
     }
 }
